When the combo box holds items that are not Strings, the editor always reports its plain text. So an unedited selection never matches the selected item, and every key release tells the combo box that the text has changed. The editor should hand back the selected object itself while its text is unchanged, and return the typed text only once the user has actually edited it.

Today `setItem` copies `item.toString()` into the text field and then forgets the object. `getItem` always returns `editor.getText()`, and its comment states this outright. The key listener in `addListeners` compares `getItem()` with `_comboBox.getSelectedItem()` on every release of a non-cursor key. When the selected item is an Integer, a Date or any domain object, the comparison is a String against that object, so it is never equal. The combo box therefore gets an `ActionEvent` from the editor even when the user has changed nothing, for example after pressing and releasing Shift or after typing a character and deleting it. The existing comment admits this gap but leaves it in place.

The fix I want follows what editors usually do: remember the last object given to `setItem`. While the field's text still equals that object's `toString()`, `getItem` returns the object itself. As soon as the text differs, it returns the text as before. One alternative is to make the key listener compare against `getSelectedItem().toString()`. That would only quiet the listener, though, and anything else that reads `getItem`, probably including the combo box when it commits an edit, would still receive a String in place of the real selection. Putting the knowledge in `getItem` covers both uses. The remembered object is a private field, set in `setItem` and read only in `getItem`.

Take a combo box whose selection is the Integer 42. Setting it shows "42". Under the current lines, releasing any non-cursor key leaves `getItem()` as "42", and `"42".equals(42)` is false, so the event fires. Under the new lines `getItem()` returns the Integer 42 itself. That equals the selection, so nothing fires. If the user types a "1", the text becomes "421" and no longer matches "42", so `getItem` returns "421" and the event fires, the same as today. For String items nothing changes, because returning the remembered String or the equal text gives the same comparison result.

For edge cases, `setItem(null)` clears the remembered object and the field, and `getItem` then returns "" as it does now. An object whose `toString()` yields null never matches, because `text.equals(null)` is false, so the text is returned. Returning the object only when the text matches exactly means that a case change or trailing space counts as an edit, which seems right for an editor. Two comments now become wrong and need updating: the one on `getItem` that says the object is never returned, and the one in the key listener that says non-String items always fire the event.

A test should set a non-String item, check that `getItem` returns that same instance, and simulate a key release to check that the combo box receives no action. It should then change the text and check that `getItem` returns the String and that the event fires. A null item should give "".

@@ -27,6 +27,8 @@
 {
     protected RmaJTextField editor;
     protected RmaJComboBox _comboBox;
+    // The last item passed to setItem, handed back by getItem while the field still shows its text.
+    private Object _item;
 
     public RmaComboBoxEditor(RmaJComboBox comboBox) {
         _comboBox = comboBox;
@@ -59,9 +61,9 @@
                                           return;
                                       }
                                       Object item = getItem();
-                                      // getItem returns a String, so a selected item that is not a
-                                      // String never equals it, and every key release then fires
-                                      // the event.
+                                      // getItem hands back the object last given to setItem while
+                                      // the text still matches it, so an unedited selection of any
+                                      // type no longer fires the event on every key release.
                                       if ( item != null && !item.equals(_comboBox.getSelectedItem())) {
                                           _comboBox.actionPerformed( new ActionEvent( editor, 0, "" ) );
                                       }
@@ -102,6 +104,7 @@
 
     @Override
     public void setItem(Object item) {
+        _item = item;
         // A null item clears the field instead of showing "null".
         if (item != null) {
             editor.setText(item.toString());
@@ -112,8 +115,13 @@
 
     @Override
     public Object getItem() {
-        // Returns the edited text, never the object passed to setItem.
-        return editor.getText();
+        // Returns the object passed to setItem while the field still shows its text, so an
+        // unedited selection keeps its type. Once the text is edited, the text itself is returned.
+        String text = editor.getText();
+        if (_item != null && text.equals(_item.toString())) {
+            return _item;
+        }
+        return text;
     }
 
     @Override
